The preview of ViewAccountScreen contradicts itself. The account data carries an amount of 200.0 in both of its amount arguments, while the balance graph under the same account never falls below 1950 and ends at 2150 for today. Anyone checking the layout sees a wallet whose stated amount does not match its own history, and cannot tell a sample data mistake from a screen bug. The account's amounts should equal the balance plotted for today, and should keep matching if the sample balances change. The plotted dates and values must stay as they are.

The preview hands ViewAccountScreenState two descriptions of the same account. One is accountData, built as AccountItemData(account, 200.0, 200.0, false). The other is a list of nine GraphObject entries, with positions counted back from now and values that start at 2250.0 and finish at 2150.0. Nothing connects the two, because each amount is a separate literal.

The cause is therefore in the sample data and not in the screen. The entry for now.minusDays(0) says that today's balance is 2150.0, while the account data says 200.0. No entry in the list has the value 200.0, and the lowest one is 1950.0, so the account's amount cannot be read as an older point either. A preview exists to show a believable state, and this one shows a state that a consistent account should not reach.

The smallest repair would be to replace both 200.0 literals with 2150.0. That makes the preview correct today, but it leaves the same trap in place: whoever changes the final graph value has to remember two more numbers in a different statement. I prefer to state the balances once, as a plain list of doubles ordered from oldest to newest, and to take the account's amount from the end of that list. The graph entries then come from the same list, so the amount and the graph cannot drift apart.

I could also keep the nine GraphObject entries in a local variable and read the value of the last one. That would make the preview depend on how GraphObject, a library type, exposes its value property, when all I need is a number that this code already owns. Starting from doubles avoids the question, and it also removes the nine hand-numbered minusDays calls, which repeat the same expression with only the offset and the value changing.

The date arithmetic needs care, because the offsets run downwards while list indices run upwards. The offset for an entry is balances.lastIndex minus its index. With nine balances lastIndex is 8, so the entry at index 0 is placed at now.minusDays(8) with 2250.0, exactly as the first literal entry is. The entry at index 6 gets offset 2 and value 1950.0, and the entry at index 8 gets offset 0 and value 2150.0. Since minusDays takes a Long and the subtraction gives an Int, the result has to be converted with toLong().

For the account data the outcome does change, and that is the purpose. At present AccountItemData receives 200.0 and 200.0. Afterwards it receives 2150.0 and 2150.0, because the last balance is 2150.0. The two amount arguments are probably the balance in the account's own currency and in a main currency, which I infer only from their position. They are equal now, so I keep them equal and do not invent an exchange rate for the sample.

The length of the list matters in two ways. If someone appends a balance, it becomes today's value, every earlier one moves back a day, and the account's amount follows without further work. An empty list would make last() throw, but the list is a fixed literal with nine entries a few lines above its use, so a fallback there would only hide a mistake. The variable now is still read once per run of the lambda and shared by all entries, so the points cannot straddle midnight.

The comments have to move with the code. The description that says AccountItemData receives 200.0 twice becomes false, so it should say that today's balance is passed and why. The opening comment should also mention that the account's amounts come from the same balances as the graph, since that is the rule a later editor needs to know. The sentences about the spacing of the points, their values and the lowest point remain true, because the plotted series is the same. The two false flags and the null passed to ViewAccountScreen also keep their places.

A dedicated unit test would be heavy for sample data, but the facts worth checking are clear. The graph should still have nine points, one day apart, ending today, with the values in their present order. Both amounts in the account data should equal the value of the final point. Rendering the preview once and comparing the displayed amount with the right-hand end of the graph covers the visible part; how the amount is formatted is the screen's concern and still has to be looked at there.

@@ -1,5 +1,6 @@
 /*
  * Builds preview content for ViewAccountScreen from a fixed account and nine dated balance points.
+ * The account's amounts are taken from the last of these balances, so they agree with the graph.
  * The dates are counted back from LocalDate.now(), so the graph always covers the last nine days
  * ending today.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The account uses the red wallet drawable and a Dollar currency with the "$" symbol, and
- * AccountItemData receives 200.0 twice. The points run one day apart, from eight days ago to
+ * AccountItemData receives today's balance twice, so its amounts match the end of the graph.
+ * The points run one day apart, from eight days ago to
  * today, each converted with toEpochMillis. The values are 2250, 2200, 2200, 2100, 2100, 2100,
  * 1950, 2150, 2150, so the lowest point falls two days before today. The two false flags go to
  * ViewAccountScreenState, and null is passed to ViewAccountScreen as given.
@@ -32,6 +34,13 @@
     get() =
         {
             val now = LocalDate.now()
+            // One balance per day, oldest first; the last one is today's.
+            val balances = listOf(
+                2250.0, 2200.0, 2200.0,
+                2100.0, 2100.0, 2100.0,
+                1950.0, 2150.0, 2150.0
+            )
+            val currentBalance = balances.last()
             val accountText = Textable.plain("Название кошелька")
             val currency = Currency(0, "Dollar", "$")
             val account = Account(
@@ -42,48 +51,18 @@
                 currency,
                 false
             )
-            val accountData = AccountItemData(account, 200.0, 200.0, false)
+            val accountData = AccountItemData(account, currentBalance, currentBalance, false)
 
             ViewAccountScreen(
                 screenState = ViewAccountScreenState(
-                    accountText, accountData, listOf(
+                    accountText, accountData,
+                    balances.mapIndexed { index, balance ->
                         GraphObject(
-                            position = now.minusDays(8).toEpochMillis(),
-                            value = 2250.0
-                        ),
-                        GraphObject(
-                            position = now.minusDays(7).toEpochMillis(),
-                            value = 2200.0
-                        ),
-                        GraphObject(
-                            position = now.minusDays(6).toEpochMillis(),
-                            value = 2200.0
-                        ),
-                        GraphObject(
-                            position = now.minusDays(5).toEpochMillis(),
-                            value = 2100.0
-                        ),
-                        GraphObject(
-                            position = now.minusDays(4).toEpochMillis(),
-                            value = 2100.0
-                        ),
-                        GraphObject(
-                            position = now.minusDays(3).toEpochMillis(),
-                            value = 2100.0
-                        ),
-                        GraphObject(
-                            position = now.minusDays(2).toEpochMillis(),
-                            value = 1950.0
-                        ),
-                        GraphObject(
-                            position = now.minusDays(1).toEpochMillis(),
-                            value = 2150.0
-                        ),
-                        GraphObject(
-                            position = now.minusDays(0).toEpochMillis(),
-                            value = 2150.0
+                            position = now.minusDays((balances.lastIndex - index).toLong())
+                                .toEpochMillis(),
+                            value = balance
                         )
-                    ), false, false),
+                    }, false, false),
                 null
             )
         }
